The home notice bar misbehaves around its rotation. With several messages, the first one has no tap action of its own until the first three-second step. A closable message stays on screen after it is tapped. A bar that should stay hidden because the user closed it is shown again by the next step. The rotation also runs partly off the UI thread.

Rework it so that whatever is shown can be tapped immediately. A tapped closable message should give way at once to the one after it, which then counts as the current message. A hidden bar should stay hidden, a lone message should be drawn just once, and everything should run on the UI thread. The three-second pace and the public methods stay as they are.

The trouble comes from drawing a message in two places that do different amounts of work. initHomeMessage sets the tag and the text of the first item, while the handler sets the tag, the text and the click listener. Only the handler makes a message tappable. For a single item, initHomeMessage makes up for this by sending an immediate message, so the same text is drawn twice in a row. For several items it does nothing of the kind, and the first item has to wait for the timer.

Take three messages A, B and C. Today initHomeMessage draws A, moves mMessageNextIndex to 1 and starts a timer with a 3000 ms delay. Until that delay passes, A is on screen without its own listener. On a first load a tap does nothing. After a refresh it is worse, because the text view still carries the listener bound to the last message drawn by the handler from the previous list, so the tap opens that one. With a single method that sets tag, text and listener together, A opens A from the moment it appears.

The second symptom is in the click listener. When the tapped item has is_close equal to "1", it is removed from the list and stored as read, and mMessageNextIndex is set to 0, but nothing is redrawn unless the list becomes empty. Suppose B is tapped one second after it appears. B stays on screen for another two seconds, then A is drawn and C comes after that. The user has dealt with B and still sees it, and C is pushed back behind A although it was next in line.

I want the item that followed the removed one to appear straight away. If I take the position of the tapped item before removing it, the same position in the shortened list is its successor. For B in A, B, C the position is 1, and after removal index 1 is C. For C the position is 2, the remaining size is 2, and 2 modulo 2 gives 0, so A is shown. The interval then starts again, so the replacement gets its full three seconds. When the last item goes, the bar is hidden and the pending step is dropped.

The third symptom is visibility. initHomeMessage decides carefully whether the bar may be seen, and the comment above that decision says the same first message stays hidden after a close. The handler then calls setVisibility(View.VISIBLE) whenever the list is not empty, with no regard for the decision. If the bar has been hidden while items remain, the first tick brings it back after three seconds, or almost immediately when there is only one item. Drawing a message should not touch visibility at all. initHomeMessage already makes the bar visible in the branches where it should be.

The fourth issue is the thread. The TimerTask runs on the Timer's own thread, reads the list size there, and calls destoryTimer from there when one item or fewer is left. That method cancels whatever mMessageChangeTimer holds at that moment. If the UI thread has just started a new timer for a fresh list, a late task from the old timer can cancel the new one, and the rotation stops without any sign of it. A tick posted just before a restart is also still delivered afterwards, and it would move the new list on too early.

I could patch this with a lock, or by having each task remember its own timer, but the Timer brings nothing here. All the real work already happens in the handler, on the thread that creates the view. A Runnable posted with postDelayed on that same handler gives the same pace, and removeCallbacks takes back a step that has not run yet. With every step and every cancellation on one thread, both races disappear, and mMessageItems no longer needs the synchronized wrapper.

View has its own postDelayed and removeCallbacks, and I considered those. Their behaviour before the view is attached to a window has varied between platform versions, and initHomeMessage may well run early. Keeping mMessageChangehandler as a plain Handler avoids that question, and its package-level name stays as it is.

The index becomes easier to read if it names the item on screen rather than the next one. Each step then shows (mMessageIndex + 1) modulo the size, which for three items gives 1, 2, 0 and 1 again, the same order as the present wrap-around. Showing item 0 from initHomeMessage resets the index by itself, so the separate handling of one item and several items in that method is no longer needed.

startTimer is the right place to decide whether there is anything to rotate. It drops the pending step first, then schedules a new one only if the bar is visible and holds more than one item. The Runnable calls startTimer after drawing, so the condition is checked again on every round. In initHomeMessage the call therefore has to come after the visibility decision. If it stayed where it is now, it would look at the state left by the previous list, and a bar about to reappear would not rotate.

Every route that can empty the list must also drop the pending step, because the Runnable takes a modulo by the size. Those routes are the close button, an initHomeMessage call that ends with no items, and the tap that removes the last one. Each calls destoryTimer. They run on the same thread as the Runnable, so no step can slip in between the emptying and the cancellation.

For callers very little moves. The home fragment uses onResume, onStop, destoryTimer, getMessageCount, getMessageId, getMessageAction and initHomeMessage, and all of them keep their signatures. getMessageId reads the tag of the text view, so after a closable message is tapped it gives the id of the replacement at once instead of at the next tick. That follows from the replacement being the message on screen. After a close or after the last removal I leave the tag alone, because the fragment passes that id together with the action when it builds its message request.

onResume on a list with one item currently leads to one more draw after three seconds. That draw repeats the same text and has no purpose once the tap action is bound from the start, so it goes away. One thing I leave as it is: a refresh that arrives after the screen has stopped still starts the rotation, as it does today. Changing that would depend on how the fragment pairs its lifecycle calls, which would have to be checked first.

A test should drive the main looper by hand. With A, B and C loaded, a click at time zero should open A, and steps of 3000 ms should show B, C and A. Clicking a closable B should put C's id in getMessageId immediately and A's after another 3000 ms. Clicking the only remaining closable item should hide the bar and leave nothing pending. With the stored flag at "false" and an unchanged first id, the bar should still be hidden after several intervals, both with one item and with three. Calling onResume straight after initHomeMessage should still give one step per interval, not two.

@@ -2,9 +2,9 @@
  * A home-screen notice bar that rotates through message titles every three seconds, opens a
  * message's URL on tap and can be closed by the user. initHomeMessage loads the items and drops
  * ids already stored as read. It shows the first item and decides visibility from two stored
- * preferences: the id of the last first-shown notice and a shown/closed flag. A Timer thread posts
- * to mMessageChangehandler, which draws the item at mMessageNextIndex, advances that index and
- * binds the tap action. The read-id list, kept as a comma-separated preference, is written by the
+ * preferences: the id of the last first-shown notice and a shown/closed flag. showMessage draws an
+ * item together with its tap action, and mRotateTask advances to the next item on the UI thread.
+ * The read-id list, kept as a comma-separated preference, is written by the
  * close button and by taps on items marked closable. onResume and onStop restart and stop the
  * rotation.
  */
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,11 +27,8 @@
 import com.prinodor.mmbang.widget.AutoTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AppPreferences;
 import unnamed.EmoticonTextUtil;
@@ -50,14 +46,17 @@
 	//自动轮换Text
 	private AutoTextView mHome_block_notice_text;
 	/**
-	 * Shared by the UI code and the Timer thread, which reads its size on each tick.
-	 */
-	private List<HomeInfoNew.Message.MessageItem> mMessageItems = Collections.synchronizedList(new ArrayList<HomeInfoNew.Message.MessageItem>());
-	private Timer mMessageChangeTimer;
-	/**
-	 * Index of the item the next handler message will draw, not of the one currently shown.
-	 */
-	private int mMessageNextIndex;
+	 * Time each message stays on screen, in milliseconds.
+	 */
+	private static final long ROTATE_INTERVAL = 3000;
+	/**
+	 * Read and changed on the UI thread only.
+	 */
+	private List<HomeInfoNew.Message.MessageItem> mMessageItems = new ArrayList<HomeInfoNew.Message.MessageItem>();
+	/**
+	 * Index of the item drawn most recently.
+	 */
+	private int mMessageIndex;
 	/**
 	 * Stays null until the close button sets it to "close".
 	 */
@@ -106,6 +105,7 @@
                     }
                     mMessageItems.clear();
                 }
+                destoryTimer();
                 mMessage_action = "close";
                 if (onClosedClickEventHandler != null) {
                     onClosedClickEventHandler.onNoticeClosed();
@@ -147,15 +147,10 @@
 	}
 
 	/**
-	 * Called from startTimer, onStop and the timer task itself once the list has one item or
-	 * fewer.
+	 * Drops the pending rotation step. Must also be called wherever the list becomes empty.
 	 */
 	public void destoryTimer() {
-		if ( mMessageChangeTimer != null ) {
-			mMessageChangeTimer.cancel();
-			mMessageChangeTimer.purge();
-			mMessageChangeTimer = null;
-		}
+		mMessageChangehandler.removeCallbacks(mRotateTask);
 	}
 
 	/**
@@ -174,24 +169,7 @@
 		// 显示第一条广告信息
 		if (mMessageItems.size() > 0) {
 			final HomeInfoNew.Message.MessageItem messageItem = mMessageItems.get(0);
-			mHome_block_notice_text.setTag(messageItem);
-			// Each message is drawn as its category prefix followed by its title, with emoticons
-			// replaced at size 14.
-			mHome_block_notice_text.setText(EmoticonTextUtil.replaceWithEmoticons(getCatString(messageItem.cat) + messageItem.title, mContext, 14));
-			mMessageNextIndex = 0;
-			if (mMessageItems.size() > 1) {
-				// With several items the next index starts at 1, so the first tick, three seconds
-				// later, shows the second item.
-				mMessageNextIndex = mMessageNextIndex + 1;
-				// 设置handler和timer，开启循环显示
-				startTimer();
-			} else {
-				// With a single item, one immediate message lets the handler bind the tap action.
-				// The index stays 0 because 0 equals size - 1.
-				Message msg = new Message();
-				msg.what = 1;
-				mMessageChangehandler.sendMessage(msg);
-			}
+			showMessage(0);
 
 			// The bar reappears after a close only when the first message's id differs from the
 			// stored one. Closing sets the stored flag to "false", so the same first message stays
@@ -217,37 +195,72 @@
 				AppPreferences.saveUsualParam(mContext, "home_notice_is_show", "true");
 				AppPreferences.saveUsualParam(mContext, "home_notice_version_id", messageItem._id);
 			}
+			// 开启循环显示. This comes last because startTimer checks the visibility decided above.
+			startTimer();
 			logExposureMessageMetrics();
 		} else {
+			destoryTimer();
 			NoticeView.this.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * The old timer is cancelled first so that repeated calls, such as onResume after
-	 * initHomeMessage, never leave two timers posting.
+	 * Schedules the next rotation step if the bar is visible and has more than one item. The
+	 * pending step is dropped first so that repeated calls, such as onResume after
+	 * initHomeMessage, never leave two rotations running.
 	 */
 	private void startTimer() {
 		destoryTimer();
-		// 设置handler和timer，开启循环显示
-		mMessageChangeTimer = new Timer();
-		mMessageChangeTimer.schedule(new TimerTask() {
+		if (getVisibility() == View.VISIBLE && mMessageItems.size() > 1) {
+			mMessageChangehandler.postDelayed(mRotateTask, ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Draws the item at the index and binds its tap action, so the text on screen and the message
+	 * a tap opens always match. The visibility of the bar is left alone.
+	 */
+	private void showMessage(int index) {
+		mMessageIndex = index;
+		final HomeInfoNew.Message.MessageItem messageItem = mMessageItems.get(index);
+		mHome_block_notice_text.setTag(messageItem);
+		// Each message is drawn as its category prefix followed by its title, with emoticons
+		// replaced at size 14.
+		mHome_block_notice_text.setText(EmoticonTextUtil.replaceWithEmoticons(getCatString(messageItem.cat) + messageItem.title, mContext, 14));
+		mHome_block_notice_text.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				// The size is read before posting, so with one item or fewer the tick still draws
-				// once and then cancels further ticks.
-				final int size = mMessageItems.size();
-				Message message = new Message();
-				message.what = 1;
-				mMessageChangehandler.sendMessage(message);
-				if (size <= 1) destoryTimer();
-			}
-		}, 3000, 3000);
-	}
-
-	/**
-	 * Restarts rotation regardless of item count. With one item or fewer, the first tick draws
-	 * once and stops the timer. Exceptions are swallowed.
+			public void onClick(View v) {
+				openMessage(messageItem);
+			}
+		});
+	}
+
+	/**
+	 * Opens the URL of a tapped message and logs the click. An item marked is_close "1" is first
+	 * removed and stored as read, and the item that followed it is shown at once.
+	 */
+	private void openMessage(HomeInfoNew.Message.MessageItem messageItem) {
+		int position = mMessageItems.indexOf(messageItem);
+		if (position >= 0 && "1".equals(messageItem.is_close)) {
+			// 如果此条广告不应该再显示，则从消息列表中删除
+			mMessageItems.remove(position);
+			// 保存曾经显示过的消息
+			saveReadNotice(messageItem._id);
+			if (mMessageItems.size() == 0) {
+				destoryTimer();
+				setVisibility(View.GONE);
+			} else {
+				// After the removal the same position holds the following item, or wraps to 0.
+				showMessage(position % mMessageItems.size());
+				startTimer();
+			}
+		}
+		logOpenMessageMetrics(messageItem);
+		UrlCtrlUtil.startActivity(mContext, messageItem.target_url);
+	}
+
+	/**
+	 * Restarts rotation if startTimer finds something to rotate. Exceptions are swallowed.
 	 */
 	public void onResume() {
 		try {
@@ -266,57 +279,20 @@
 	}
 
 	/**
-	 * The Handler is bound to the looper of the thread that creates the view, so the drawing
-	 * happens there even though the Timer posts from its own thread. Messages are ignored when the
-	 * list is empty.
-	 */
-	Handler mMessageChangehandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (mMessageItems.size() != 0) {
-                setVisibility(View.VISIBLE);
-                switch (msg.what) {
-                    case 1:
-                        final HomeInfoNew.Message.MessageItem messageItem = mMessageItems.get(mMessageNextIndex);
-                        mHome_block_notice_text.setTag(messageItem);
-                        mHome_block_notice_text.setText(EmoticonTextUtil.replaceWithEmoticons(getCatString(messageItem.cat) + messageItem.title, mContext, 14));
-                        // The index wraps around. For example, with 3 items, ticks draw items 1,
-                        // 2, 0, 1 and so on.
-                        if (mMessageNextIndex == mMessageItems.size() - 1) {
-                            mMessageNextIndex = 0;
-                        } else {
-                            mMessageNextIndex = mMessageNextIndex + 1;
-                        }
-                        mHome_block_notice_text.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only an item still in the list and marked is_close "1" is
-                                // removed and stored as read. The URL is opened and the click
-                                // logged even when the item was already removed.
-                                if (mMessageItems.contains(messageItem)) {
-                                    if ("1".equals(messageItem.is_close)) {
-                                        // 如果此条广告不应该再显示，则从消息列表中删除
-                                        NoticeView.this.mMessageNextIndex = 0;
-                                        mMessageItems.remove(messageItem);
-
-                                        // 保存曾经显示过的消息
-                                        saveReadNotice(messageItem._id);
-                                    }
-                                    if (mMessageItems.size() == 0) {
-                                        NoticeView.this.setVisibility(View.GONE);
-                                        NoticeView.this.mMessageNextIndex = 0;
-                                    }
-                                }
-                                logOpenMessageMetrics(messageItem);
-                                UrlCtrlUtil.startActivity(mContext, messageItem.target_url);
-                            }
-                        });
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        }
-    };
+	 * The Handler is bound to the looper of the thread that creates the view, so every rotation
+	 * step runs there.
+	 */
+	Handler mMessageChangehandler = new Handler();
+
+	private final Runnable mRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// The index wraps around. For example, with 3 items, steps draw items 1, 2, 0, 1 and
+			// so on.
+			showMessage((mMessageIndex + 1) % mMessageItems.size());
+			startTimer();
+		}
+	};
 
 	private void logExposureMessageMetrics() {
 		List<LogMetricsUtils.MetricsMessageItem> metricsMessageItems = new ArrayList<>();
